The boost screen lists recently used apps in whatever order usage stats report them. The apps holding the most memory can end up anywhere in the list, often below apps that are not running at all. The list should show the heaviest apps first, so the user sees straight away which ones are worth ending. Apps of equal size should keep their current relative order.

queryProcesses gathers the apps used during the last day into a LinkedHashMap keyed by package name, then fills in each app's memory size from the running processes. It returns the map's values as a list, so the order is the one in which usage stats first named each package. According to the method's own comment, an app's memory size is read only while one of its processes is running, so many entries stay at 0. Nothing groups the running, memory-heavy apps together. On a screen whose whole point is choosing what to end, the useful entries can be scattered between idle ones.

The ordering belongs in queryProcesses rather than in the view. The scan probably passes its result straight to showProcesses, and the view later hands the same ProcessInfo objects back to boostProcesses. Ordering them once, where the sizes are known, means every consumer gets the same order. I sort a copy built from the map's values. The LinkedHashMap still does its job of deduplicating packages while keeping first positions, and the sort runs only once the memory totals are complete. Sorting earlier, or inserting in order while summing, would be wrong: an app's size can grow with each additional process that lists it.

The comparator uses Long.compare(b.memSize, a.memSize) for descending order. Subtracting two byte counts and casting to int would overflow for sizes more than two gigabytes apart and give a wrong sign. Long.compare also works if memSize is narrower than long, through widening. Collections.sort is a stable sort, so apps with equal memory keep their usage-stats order. This matters most for the many apps at 0, which stay in the same sequence as today, just after every running app. The method's javadoc needs a sentence on the new ordering, and the change needs two imports, Collections and Comparator. The signature stays the same, so scanProcesses and anything else calling queryProcesses compile unchanged.

Take three apps reported in the order A, B, C, where A and C are not running and B has one process at 20480 kB. Today the list is A at 0, B at 20971520 bytes, C at 0. After the change it is B, A, C: B leads, and A and C keep their relative order. If A instead had two processes adding up to 41943040 bytes, the result would be A, B, C, with A first because of the larger total.

A test should pin three things. Apps come out in descending memSize. Ties, including the all-zero case, preserve the order the usage stats produced. A single-app or empty result passes through untouched. The deduplication and the exclusion of this app and of system apps are unchanged, and existing checks for those should keep passing.

@@ -23,6 +23,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,8 @@
     /**
      * The installed apps used during the last day, once each, leaving out this app and system
      * apps. An app's memory size is read only while one of its processes is listed as running.
+     * The list is ordered by memory size, largest first; apps of equal size, such as those not
+     * running, keep the order in which usage stats first report them.
      */
     public List<ProcessInfo> queryProcesses(Context context) {
         UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
@@ -105,7 +109,17 @@
                 }
             }
         }
-        return new ArrayList<>(processes.values());
+        List<ProcessInfo> result = new ArrayList<>(processes.values());
+        // Largest memory first, so the apps worth ending lead the list. Collections.sort is stable,
+        // so apps of equal size, such as the ones not running at 0, keep their usage stats order.
+        Collections.sort(result, new Comparator<ProcessInfo>() {
+            @Override
+            public int compare(ProcessInfo a, ProcessInfo b) {
+                // Long.compare avoids the overflow a subtraction of two byte counts could cause.
+                return Long.compare(b.memSize, a.memSize);
+            }
+        });
+        return result;
     }
 
     /** Hands the share of memory in use, in percent, to view.animatePercent. */
